On the task-linking screen, a pull-to-refresh replaces the rows but leaves the earlier pick untouched, so a task that the new list no longer offers can still be submitted. After a refresh, the pick should carry on only if that task is still in the list, using its fresh data, and otherwise be forgotten. A failed refresh should leave it alone. The three list loads and the two server links also each repeat the same reply handling, which makes such a rule easy to apply unevenly; that handling should exist once per kind. Messages and posted events stay as they are.

The screen holds two pieces of state that should agree: `taskList`, the rows on display, and `selectTask`, the row the user picked. A successful load clears and refills the first and never touches the second. The comment on `selectTask` even says it is kept across refreshes, so this is how the screen is meant to work today. The two can drift apart at every refresh, though.

The drift matters because both server links take the task id from `selectTask` and not from the list. The argument is `if (selectTask == null) 0 else selectTask!!.taskid`, so whatever object was picked last is what gets sent, however many replies have arrived since. Nothing in those calls asks whether the id still belongs to a row.

Take a list with ids 7 and 9 where the user picks 7, then pulls to refresh, and the reply holds only 9. Under the present code `taskList` becomes just task 9 while `selectTask` still points at the old task 7. Submitting passes the test for an empty list, since there is one row, and the link goes out with id 7. Under the new code the refresh looks for id 7 in the reply, finds nothing and sets `selectTask` to null. The submit path should then ask for a choice, as it probably does for a user who never picked anything; that check comes after the empty-list one and I want to confirm it before relying on it.

The second case is a pick that survives. If the reply holds 7 and 9 again, but 7 now has a different end date, the present code keeps the `Task` object from the first reply with the old date. The new code replaces it with the matching object from the latest reply. The id sent to the server is the same either way, but anything that reads dates from the selection gets current ones. The template path probably does read them, because it hands a task on through an event instead of calling the server.

The simplest cure would be to set `selectTask` to null on every successful load. I reject it because it throws away a perfectly valid choice each time someone refreshes, and the screen deliberately keeps the choice today. Matching by `taskid` keeps what is good about that behaviour and drops only the harmful part. Matching by object identity would not work, since a fresh reply most likely brings fresh objects, and every pick would be lost.

Another option is to leave the load alone and check at submit time that the picked id is still in `taskList`. That would stop the wrong link, but the stale object would stay around and its old dates would still be used when the id does match. Reconciling at the moment the rows change means the two fields agree from then on, and nothing that reads the selection later has to repeat the check.

The next question is where to put it. The handling of a list reply is written out three times, once per query, and the copies differ only in the query called and in the message for an empty reply. Writing the reconciliation three times would be the very mistake that makes this code hard to keep even. So I give the three queries one callback, `taskListCallback`, which passes a successful reply to `showTasks`, and the rule lives there once. Each loader keeps its own name, its own query and its own step of dropping the previous subscription.

The empty message then has to come from `type`. Type 2 is the template list and says 暂无可用的模板, while types 0 and 1 say 暂无可关联的任务. The submit handler already makes exactly this choice when the list is empty, so `emptyListMessage` serves both places and the texts stay as they are. I read `type` in a method of the activity and not inside the callback object, so that a member of the same name in the callback's base class could never take its place.

The two links have the same shape of repetition: start, failure and success are written twice, and the only difference is the event posted when `todoId` is not positive, 14 for the machinery link and 10 for the labour one. `relateCallback` takes that event as its argument. With `todoId` at 5, both links still post event 33 carrying 5; with `todoId` at 0, each posts its own. The success message still comes before the event, and the screen still closes after it. Passing a finished `SystemEvent` costs one small object that is not used when `todoId` is positive, and it keeps each code next to the call it belongs to.

Both callbacks stay concrete, with `Task` and `String?` written in the object declarations, instead of becoming one generic helper. Callback classes of this sort sometimes read their type argument from the superclass to parse the reply, and a type parameter would be erased there. I do not know that these do so, but spelling the types out costs nothing and avoids the question.

A few edge cases follow from the new rule. A null reply is treated as an empty one, as it is now: the rows go away, the message appears, and the pick is dropped as well. If a later refresh brings task 7 back, the user has to pick it again, which seems right after a list that did not offer it. A failed load only stops the spinner and shows the error; rows and pick both stay, because nothing new is known. On the first load there is no pick, so the lookup is skipped and the selection remains null.

The present success path notifies the adapter twice, once after clearing and once after filling. Both happen within one call, so no layout pass can fall between them, and a single notification after the refill gives the same screen. An empty reply still removes the old rows, because the clearing and the notification happen whether or not any tasks came back. The list itself is still changed in place, which matters because the adapter is built on that same list.

One thing I need to check is how `RelateTaskAdapter` draws the picked row. If it remembers a position, the highlight may rest on a different task after a refresh, and a dropped pick could still look chosen until the user taps again. That mismatch can already occur today, and it becomes safer here, since a vanished task can no longer be the one that is linked. I will not call an adapter method I am unsure of in order to clear a highlight; if it needs clearing, that belongs in the adapter.

Tests should pin the selection first: pick 7, deliver a reply without 7, submit, and expect no link call; then pick 7, deliver a reply with a changed 7, submit, and expect id 7 to be sent. A failed refresh between pick and submit should still link 7. Beyond that, each type should show its own empty message, and each link should post 14 or 10 with `todoId` at 0 and 33 with a positive one. The screen is started by its class through an intent, and an existing test opens it the same way, so neither is affected by this work.

@@ -30,8 +30,8 @@
     private val taskList = ArrayList<Task>()
     private lateinit var adapter: RelateTaskAdapter
     /**
-     * Set by the adapter's item click and kept across refreshes; relateTask and the relate methods
-     * read it.
+     * Set by the adapter's item click. A successful refresh moves it to the new row with the same
+     * task id, or clears it when there is none; relateTask and the relate methods read it.
      */
     private var selectTask: Task? = null
     private var id = 0
@@ -81,6 +81,39 @@
         loadData()
     }
 
+    private fun emptyListMessage() = if (type == 2) "暂无可用的模板" else "暂无可关联的任务"
+
+    /**
+     * Reply handling shared by the three list queries.
+     */
+    private fun taskListCallback() = object : ListDataCallback<Task>() {
+        override fun onFailed(msg: String?) {
+            stopRefresh(binding.refreshLayout)
+            showToast(msg)
+        }
+
+        override fun onSuccess(data: List<Task>?) {
+            stopRefresh(binding.refreshLayout)
+            showTasks(data ?: emptyList())
+        }
+    }
+
+    /**
+     * Replaces the rows, also when the reply is empty. The selection is looked up again by task id,
+     * so a task that is no longer listed cannot be submitted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTasks(tasks: List<Task>) {
+        taskList.clear()
+        taskList.addAll(tasks)
+        selectTask = selectTask?.let { chosen -> tasks.find { it.taskid == chosen.taskid } }
+        adapter.notifyDataSetChanged()
+
+        if (tasks.isEmpty()) {
+            showToast(emptyListMessage())
+        }
+    }
+
     private fun loadData() {
         when (type) {
             0 -> loadLingxingYonggongTask()
@@ -94,78 +127,19 @@
     private fun loadLingxingJixieTask() {
         unsubscribe(subscription)
         subscription = ApiManager.getInstance()
-            .getTaskWithLingxingJixie(projectId, object : ListDataCallback<Task>() {
-                override fun onFailed(msg: String?) {
-                    stopRefresh(binding!!.refreshLayout)
-                    showToast(msg)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(data: List<Task>?) {
-                    stopRefresh(binding!!.refreshLayout)
-
-                    // Clearing and notifying before the empty check makes an empty reply remove
-                    // the old rows instead of leaving them on screen.
-                    taskList.clear()
-                    adapter.notifyDataSetChanged()
-                    if (data == null || data.isEmpty()) {
-                        showToast("暂无可关联的任务")
-                        return
-                    }
-                    taskList.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            .getTaskWithLingxingJixie(projectId, taskListCallback())
     }
 
     private fun loadLingxingYonggongTask() {
         unsubscribe(subscription)
         subscription = ApiManager.getInstance()
-            .getTaskWithLingxingYonggong(projectId, object : ListDataCallback<Task>() {
-                override fun onFailed(msg: String?) {
-                    stopRefresh(binding!!.refreshLayout)
-                    showToast(msg)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(data: List<Task>?) {
-                    stopRefresh(binding!!.refreshLayout)
-
-                    taskList.clear()
-                    adapter.notifyDataSetChanged()
-                    if (data == null || data.isEmpty()) {
-                        showToast("暂无可关联的任务")
-                        return
-                    }
-                    taskList.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            .getTaskWithLingxingYonggong(projectId, taskListCallback())
     }
 
     private fun loadTaskTemplate() {
         unsubscribe(subscription)
         subscription = ApiManager.getInstance()
-            .getTaskWithHasChild(projectId, object : ListDataCallback<Task>() {
-                override fun onFailed(msg: String?) {
-                    stopRefresh(binding!!.refreshLayout)
-                    showToast(msg)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(data: List<Task>?) {
-                    stopRefresh(binding!!.refreshLayout)
-
-                    taskList.clear()
-                    adapter.notifyDataSetChanged()
-                    if (data == null || data.isEmpty()) {
-                        showToast("暂无可用的模板")
-                        return
-                    }
-                    taskList.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            .getTaskWithHasChild(projectId, taskListCallback())
     }
 
     private fun relateLingxingJixieTask() {
@@ -173,29 +147,8 @@
             projectId,
             id,
             if (selectTask == null) 0 else selectTask!!.taskid,
-            object : SingleDataCallback<String?>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onFailed(msg: String?) {
-                    hideLoading()
-                    showToast(msg)
-                }
-
-                override fun onSuccess(data: String?) {
-                    hideLoading()
-                    showToast("关联成功")
-
-                    if (todoId > 0) {
-                        EventBus.getDefault()
-                            .post(SystemEvent(33, todoId))
-                    } else {
-                        EventBus.getDefault().post(SystemEvent(14))
-                    }
-                    finish()
-                }
-            })
+            relateCallback(SystemEvent(14))
+        )
     }
 
     private fun relateLingxingYonggongTask() {
@@ -203,29 +156,8 @@
             projectId,
             id,
             if (selectTask == null) 0 else selectTask!!.taskid,
-            object : SingleDataCallback<String?>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onFailed(msg: String?) {
-                    hideLoading()
-                    showToast(msg)
-                }
-
-                override fun onSuccess(data: String?) {
-                    hideLoading()
-                    showToast("关联成功")
-
-                    if (todoId > 0) {
-                        EventBus.getDefault()
-                            .post(SystemEvent(33, todoId))
-                    } else {
-                        EventBus.getDefault().post(SystemEvent(10))
-                    }
-                    finish()
-                }
-            })
+            relateCallback(SystemEvent(10))
+        )
     }
 
     /**
@@ -235,11 +167,7 @@
      */
     private fun relateTask() {
         if (taskList.isEmpty()) {
-            if (type == 2) {
-                showToast("暂无可用的模板")
-            } else {
-                showToast("暂无可关联的任务")
-            }
+            showToast(emptyListMessage())
             return
         }
 
@@ -276,6 +204,30 @@
         finish()
     }
 
+    /**
+     * Reply handling shared by both server links. linkedEvent is posted on success unless todoId
+     * is positive; then the event carrying that id is posted instead.
+     */
+    private fun relateCallback(linkedEvent: SystemEvent) = object : SingleDataCallback<String?>() {
+        override fun onStart() {
+            showLoading()
+        }
+
+        override fun onFailed(msg: String?) {
+            hideLoading()
+            showToast(msg)
+        }
+
+        override fun onSuccess(data: String?) {
+            hideLoading()
+            showToast("关联成功")
+
+            EventBus.getDefault()
+                .post(if (todoId > 0) SystemEvent(33, todoId) else linkedEvent)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RelateTaskBinding.inflate(layoutInflater)
